In the weight dialog, a user can pick another time for the entry as well as another weight. If they change only the time and then cancel or dismiss the dialog, it closes at once and the picked time is lost without a word. A changed weight does get a confirmation in the same situation. A changed time should be treated as an unsaved change too, so the user is asked before it is thrown away. Opening the dialog and leaving it untouched must still close it directly, and so must the confirm button.

The dialog holds two things the user can alter, the weight on the ruler and startTime, which is saved together with the weight. When dismiss runs with confirmOnDismiss set, it looks at only one of them. It takes initialValue, subtracts the current getSelectedValue, and if the absolute difference is under 0.1 it calls super.dismiss and returns. startTime plays no part in that decision, so a picked time is dropped silently whenever the weight is left alone.

The time really does change while the dialog is open. RestDurationLambda writes owner.startTime = selectedMillis when a time is chosen, and DialogButtonClickListener2 passes dialog.startTime to AdState.saveWeight. So the time is part of the entry, not decoration. The comment on startTime, which calls it the open time of the content, is true only until someone picks another, and I want it to say so.

The cause is that nothing remembers where the time began. setContentView stores the current clock in startTime, and a later pick overwrites that same field, so by the time dismiss runs there is nothing to compare with. I need a second field, initialTime, set from the same currentTimeMillis right beside startTime. It then plays the role for the time that initialValue plays for the weight, and both time fields are equal by construction when the content is set up.

Another way would be a flag raised whenever a time is picked. That would need the picker callback to set it, which spreads the rule over two classes, and it would also prompt a user who picks a time and then goes back to the original one. Comparing start and current values is how the weight is already judged, so I follow that. I put both comparisons into one private method, hasUnsavedChanges, and let dismiss ask it once. The branch that follows keeps its shape: no changes means super.dismiss and return, anything else goes to the else branch.

Exact equality of the milliseconds would be too strict. The open time carries seconds and milliseconds, while a picker probably hands back a time cut to the minute; that still has to be checked against the sheet. If it does, opening the picker and accepting the time already there would count as a change. I therefore divide both values by 60000 and compare whole minutes. The price is that a difference of seconds within one minute does not prompt, which seems right for the time of a weight entry.

Take a dialog opened at 1700000000000 with the weight at 70.0, where the user picks a time one hour earlier, 1699996400000, and cancels. Today the weight difference is 0, which is under 0.1, so the dialog closes and the pick is gone. With the new check the minutes are 28333333 and 28333273, they differ, and dismiss goes to the else branch. If the user instead accepts the same minute and the picker returns 1699999980000, both sides give 28333333 and the dialog closes directly.

The weight rule must not shift. I keep the 0.1 threshold, the strict less-than and the fallback of 0 for a missing reading, and I phrase the result as the negation of "both unchanged", so a reading that is not a number still counts as a change, as it does now. If dismiss is called before any content is set, both time fields are 0 and the time check adds no prompt. The confirm button clears confirmOnDismiss first, so its dismiss skips the comparison entirely.

A test should pin down four cases with confirmOnDismiss true: nothing touched closes, only the time moved by at least a minute asks, only the weight moved from 70.0 to 70.3 asks, and a time changed within the same minute closes. A fifth should move the time, clear confirmOnDismiss and expect a direct close. The class comment also describes the condition for asking, so it has to mention the time as well.

@@ -3,8 +3,9 @@
  * unit toggle, time label and two DialogButtonClickListener2 buttons, loads the saved unit and
  * weight or a default, places the ruler through updateValue, and records the starting selection.
  * When metric is true, getSelectedValue converts the ruler reading with e_2.s, so dismiss compares
- * initialValue and the current pick on one scale and asks for confirmation when they differ. The
- * confirm button clears confirmOnDismiss so that its dismiss closes directly.
+ * initialValue and the current pick on one scale. It asks for confirmation when they differ or when
+ * another save time was picked. The confirm button clears confirmOnDismiss so that its dismiss
+ * closes directly.
  */
 package pritazo.posturecorrection.healthyback.healthyspine.painrelief.widget;
 
@@ -48,9 +49,15 @@
     public Boolean lastReading;
     public float initialValue;
     /**
-     * Open time of the dialog content; the confirm button saves the weight together with it.
+     * Time the confirm button saves the weight with. It starts as the open time of the dialog
+     * content and is overwritten when the user picks another time.
      */
     public long startTime;
+    /**
+     * Open time of the dialog content, kept unchanged so that dismiss can tell whether startTime
+     * was moved.
+     */
+    public long initialTime;
 
     public WeightPickerDialog(Context context) {
         super(context);
@@ -67,15 +74,25 @@
         weightPickerDialog.superDismiss();
     }
 
+    /**
+     * True when the weight or the save time differs from what the dialog started with.
+     */
+    private boolean hasUnsavedChanges() {
+        Float selectedValue = getSelectedValue();
+        float current = selectedValue != null ? selectedValue.floatValue() : 0.0f;
+        // The change threshold is 0.1, and a missing ruler reads as 0. For example, initial
+        // 70.0 with current 70.05 counts as unchanged, while 70.0 with 70.3 is a change.
+        boolean weightUnchanged = Math.abs(this.initialValue - current) < 0.1f;
+        // Times are compared by whole minutes, so accepting the minute already set is no change
+        // even if the seconds of the open time are dropped.
+        boolean timeUnchanged = this.initialTime / 60000L == this.startTime / 60000L;
+        return !(weightUnchanged && timeUnchanged);
+    }
+
     @Override
     public final void dismiss() {
-        boolean z = this.confirmOnDismiss;
-        if (z) {
-            float f = this.initialValue;
-            Float selectedValue = getSelectedValue();
-            // The change threshold is 0.1, and a missing ruler reads as 0. For example, initial
-            // 70.0 with current 70.05 closes at once, while 70.0 with 70.3 prompts.
-            if (Math.abs(f - (selectedValue != null ? selectedValue.floatValue() : 0.0f)) < 0.1f) {
+        if (this.confirmOnDismiss) {
+            if (!hasUnsavedChanges()) {
                 super.dismiss();
                 return;
             } else {
@@ -179,6 +196,8 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         this.startTime = currentTimeMillis;
+        // Both start equal; only startTime follows a later pick.
+        this.initialTime = currentTimeMillis;
         TextView textView2 = this.timeLabel;
         if (textView2 != null) {
             textView2.setText(h_2.w0(currentTimeMillis));
